When a combat hit deals visible damage and also carries a named effect, both floating texts appear at the same spot above the target, 15 pixels above its position. The damage number and the effect name are drawn over each other and neither can be read. The effect label should stack above the damage number when both are shown, and stay where it is today when it is shown alone. The gap between the stacked lines should have a sensible default. Code that sets up this combat logic should be able to change that gap, or set it to zero to get the old overlapping layout back.

In `updateSprite`, on the impact frame (frame 3, with a target), the logic can emit up to two floating texts through `Game.scene.addFloatingText`. The first is the damage number, built from `strings3[0]` plus `sprite.damage`. It is emitted when the damage is neither 0 nor the 2000000 sentinel. The second is the effect label taken from `SoundEffect.soundNames[sprite.effectId]`. It is emitted when `effectId` is non-zero and inside the table.

Both calls pass the same x, `sprite.target.idX`, and the same y, `sprite.target.idY - 15`. They differ in the fifth argument (-1 against 2) and share the trailing -2. So whenever a hit has both a real damage value and a named effect, the two strings start in the same place and move the same way, and the player sees an overlapping smear.

For a concrete case, take a target with idY = 100, damage 25 and effectId 2. Today the damage text goes to y = 85 and the effect name also goes to y = 85.

After the change, the damage text still goes to y = 85 and the effect name goes to y = 75 with the default spacing of 10. With damage 0 and effectId 2, only the name is drawn, and it stays at y = 85 both before and after. So the single-text cases keep their exact position.

The fix I want is a running y coordinate. It starts at `idY - 15`. Each text that is actually drawn uses it, and the damage text then moves it up by a spacing amount. The effect label is drawn second, so it lands above the number.

I prefer this to always offsetting the label by a fixed amount. A fixed offset would move the label even when no damage number is shown, and that changes a layout that works today. A running cursor only shifts things when there is something to avoid.

I also considered stacking downward, putting the label below the number. The texts rise with the -2 argument, though, and the overlays added a few lines earlier sit at `idY - 10`. Going up keeps the label clear of the overlay area.

The spacing belongs to the logic object as an instance field with a default constant. I give it a plain setter and getter so setup code can tune it per logic instance. The name needs to be known to callers, since that is how they change it.

A negative spacing would push the label down into the number again, so the setter clamps it to zero. Zero is a deliberate value: it restores today's overlapping placement exactly, which is useful if some screen relies on it.

`SpriteLogic` subclasses are probably shared across many sprites of one kind. A spacing set on one instance therefore affects every sprite that uses it. That matches how the rest of the per-type behaviour works.

To keep `updateSprite` readable, I pull the two visibility conditions into small static helpers. One returns true when damage is non-zero and not the sentinel. The other returns true when the effect id is non-zero and below the sound name table length. The conditions are copied exactly as they stand, including the lack of a lower bound on `effectId`, so nothing about which texts appear changes.

I also give the sentinel 2000000 and the base offset 15 names, because the sentinel now appears in helper code away from the call site. Their values are unchanged. The colour-like fifth arguments, the trailing -2, the order of the two calls and the text strings themselves stay as they are. `strings3` keeps its current contents, and nothing in this work touches the string table or the routine that unpacks it.

Nothing else in the method moves. The overlays, `resetSpeed`, `applyEffect`, `hitState = 2` and the frame increment are untouched. `updateMonster` stays empty, and `mapIndex` and the decoding helper are left alone. The class gains no constructor, so it is still built the same way.

A test should pin down four things. It should check both y values for a hit carrying damage and a named effect: 85 and 75 for idY 100 with the default spacing. It should check that a label shown alone stays at `idY - 15`, and that a damage of 2000000 still produces no number, so the label stays at the base position. Finally, it should check that `setTextSpacing(0)` brings back the coinciding positions and that a negative argument behaves like zero.

@@ -3,6 +3,17 @@
 public final class CombatEffects extends SpriteLogic {
 
     private static final String[] strings3 = new String[1];
+
+    // Vertical distance above the target where the first floating text starts.
+    private static final int TEXT_BASE_OFFSET = 15;
+
+    // Damage value that marks a hit whose number must not be shown.
+    private static final int HIDDEN_DAMAGE = 2000000;
+
+    // Default gap between a damage number and an effect label stacked above it.
+    private static final int DEFAULT_TEXT_SPACING = 10;
+
+    private int textSpacing = DEFAULT_TEXT_SPACING;
 
     static {
         decodeStrings25("", 17049, strings3, 0);
@@ -11,6 +22,18 @@
 
     @Override
     public final void updateMonster(Monster monster) {
+    }
+
+    // Sets the gap used to stack the effect label above the damage number; 0 draws them at the same spot.
+    public final void setTextSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        textSpacing = spacing;
+    }
+
+    public final int getTextSpacing() {
+        return textSpacing;
     }
 
     @Override
@@ -29,15 +52,25 @@
                     }
                 }
                 sprite.target.hitState = 2;
-                if (sprite.damage != 0 && sprite.damage != 2000000) {
-                    Game.scene.addFloatingText(strings3[0] + sprite.damage, 0, sprite.target.idX, sprite.target.idY - 15, -1, -2);
+                int textY = sprite.target.idY - TEXT_BASE_OFFSET;
+                if (showsDamage(sprite.damage)) {
+                    Game.scene.addFloatingText(strings3[0] + sprite.damage, 0, sprite.target.idX, textY, -1, -2);
+                    textY -= textSpacing;
                 }
-                if (sprite.effectId != 0 && sprite.effectId < SoundEffect.soundNames.length) {
-                    Game.scene.addFloatingText(SoundEffect.soundNames[sprite.effectId], 0, sprite.target.idX, sprite.target.idY - 15, 2, -2);
+                if (showsEffectName(sprite.effectId)) {
+                    Game.scene.addFloatingText(SoundEffect.soundNames[sprite.effectId], 0, sprite.target.idX, textY, 2, -2);
                 }
             }
             sprite.frame += 1;
         }
+    }
+
+    private static boolean showsDamage(int damage) {
+        return damage != 0 && damage != HIDDEN_DAMAGE;
+    }
+
+    private static boolean showsEffectName(int effectId) {
+        return effectId != 0 && effectId < SoundEffect.soundNames.length;
     }
 
     private static int mapIndex(int index) {
